The createIndexes reply does not tell a client what really happened. It says the collection was not created automatically even when the command has just created it, and numIndexesAfter grows for indexes that were already there. Specs passed over on collections that take only text indexes go unmentioned, and two failing specs with one name are reported as one. An existing index can also be missed when another index has the same keys. The reply and the error summary should account for every spec, with a "note" field when nothing new was needed or specs were skipped.

The reply of this command has three figures a client can read: createdCollectionAutomatically, numIndexesBefore and numIndexesAfter. The first is the fixed value BsonBoolean.FALSE, although a few lines earlier the method force-creates the collection whenever setCollection returns false. The last adds the number of specs that tryCreateIndex accepts, and the comment beside it admits that this includes specs which merely matched an existing index. So two of the three figures can be wrong in ordinary use.

The cause is the boolean that tryCreateIndex returns. It has three different endings to report: a new index was made, an equivalent one was already there, or the spec was passed over because the collection takes only text indexes. True covers the first two and false covers the third, and the loop simply drops a false. Once that value is returned, nothing downstream can recover the difference, so correcting the arithmetic in the response alone is not possible.

I therefore make the method return one of three named outcomes and let a small collector gather them for the whole command. The collector holds the number of new indexes, the accepted names, the skipped names and the failures. It answers the two questions the command has at the end: what to put in the reply, or which error to raise. Keeping this in a private nested class means the loop is left with its real job, which is switching the consumer group, trying a spec and recording the result.

An alternative is to list the indexes again after the loop and report that size. It is tempting because it needs no new return type, but it costs another read on each command, it counts indexes that other sessions create in the meantime, and it still says nothing about skipped specs. Counting what this command did is cheaper and more exact about what the caller asked for.

Take a collection with two listed indexes and a command that asks for one of them again, with the same name, keys and settings. Today numIndexesBefore is 3 and numIndexesAfter is 4, though nothing was made. With the outcomes kept apart, the match is recorded as existing, both figures are 3, and the reply carries the note "all indexes already exist". A really new index on the same collection still gives 3 and 4 and no note.

The same spec given twice in one command is a useful edge. The first is created. The second is checked against the list read before the loop, so it goes on to creation, and a B-tree index there probably meets error 955. The handler then re-reads the list and finds the match. Today that path returns true and the pair adds two to the count; it now returns the existing outcome and the pair adds one. There is no note in that case, because something was created.

For the collection flag I keep the result of setCollection in a local variable, use it for the branch as now, and put it in the reply. The permission check with 1024 and the forced creation stay in the same order under the same condition. If another session creates the collection between the two calls, the flag may claim slightly too much, depending on what forceCreate does then. I accept that, since the method has nothing better to go on.

Skipped specs need words rather than figures. On a collection that is not JSON 23, a request for {"a": 1} returns without creating anything, and the reply still says ok. Turning that into an error would break clients that create their indexes at start-up and carry on regardless, so success stays success. What changes is that the note says the index was not created because the collection only supports text indexes, followed by the names. They are the prefixed names, the same form the error summary uses.

The error summary has its own gap. Failures sit in a map keyed by name, so two failing specs both called "ix" leave one entry, carrying the message of the second. I store a formatted entry per failure in a list instead, joined by the same comma and the same indented new line, so the text for distinct names does not change in form. When the command has a single spec and it fails, the original exception is still thrown as it is. The replacement of ORA-00910 by the length message also stays.

Two things in the summary do change. A name that matched an existing index is still listed with the created ones, because otherwise a command with one match and one failure would claim that everything failed; it now carries the suffix "(already exists)". Skipped specs are appended after the failures with their reason, since an error reply has no note to hold them. A command with one failure and one skipped spec still raises RR_INDEX_ALL_FAILED, but it names both.

Recognising existing indexes also has to be sound, or the new note rests on sand. The lookup takes the first index whose fields match the keys and then compares only that one's name. Suppose the list holds "x" and then "y", both on {"a": 1}, and the client asks for "y" again. The lookup picks "x", sees another name and gives up. Creation then hits the name conflict, the second lookup fails in the same way, and the client gets an error for an index it already has. Two such indexes are probably possible when they differ in the unique or sparse setting.

The lookup now goes through every index with the requested keys and accepts it when name and settings also agree. I keep the key comparison first, as it is today, so a path that cannot be parsed still surfaces at the same stage. The comparison of name and settings keeps its lines and becomes a helper of its own. keySetsMatch is also called by the drop-indexes command, so I leave it alone, and the two public validators used by the command validator are not affected either.

I leave some neighbouring behaviour as it is. A missing or empty name still aborts the loop at once, because checking all names first would change which indexes get made, and that is another question. A repeated text index probably still goes to creation and fails there, since keySetsMatch returns false for any key value that is not a number, however the listing describes the index. The note texts are constants here rather than message entries, because they are reply content and not errors.

Tests should pin the reply for a new index, for a repeated one and for the same spec twice, checking both counts and whether the note is present. One should start without a collection and expect the flag to be true, and one should expect false when it exists. A collection that takes only text indexes should give unchanged counts and a note with the skipped name. For errors, two failing specs with one name should give two entries, a match beside a failure should show the suffix, and the "x" and "y" case should succeed without creating anything.

@@ -5,8 +5,8 @@
  * createIndexes(BsonDocument). That method creates the collection if needed, reads the existing
  * index list once and passes it to the per-spec loop. Each spec goes through tryCreateIndex, which
  * validates options, derives an IndexType from the key values, looks for a match and otherwise
- * creates a B-tree, text or spatial index. Failures are collected per index name and reported
- * together, while successes set the counts in the response body.
+ * creates a B-tree, text or spatial index. What became of each spec is collected in IndexResults,
+ * which supplies the count and the note in the response body, or one error covering the failures.
  */
 package oracle.ml;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +46,8 @@
     private static final String DG_TEXT_VALUE = "text_value";
     private static final String SPATIAL_IDX_STR = "2dsphere";
     private static final String TEXT_IDX_STR = "text";
+    private static final String NOTE_ALL_EXIST = "all indexes already exist";
+    private static final String NOTE_SKIPPED = "not created, this collection only supports text indexes";
     /**
      * Set by executeCmd, read by getCollectionName and the request log, and cleared by reset so a
      * reused instance does not report an earlier request's collection.
@@ -59,6 +60,93 @@
      * gives TEXT and "2dsphere" gives SPATIAL.
      */
     private enum IndexType { TEXT, SPATIAL, BTREE };
+    
+    /**
+     * What became of one spec that did not fail: a new index was made, an equivalent one was
+     * already there, or the spec was passed over because the collection only takes text indexes.
+     */
+    private enum Outcome { CREATED, EXISTING, SKIPPED };
+    
+    /**
+     * Collects what became of the specs of one command. Entries are kept per spec and not per
+     * name, so two specs with the same name are both reported.
+     */
+    private static class IndexResults {
+        
+        private int numCreated = 0;
+        /** Names of created and of already existing indexes, in request order. */
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        /** Formatted entries for the error summary, in request order. */
+        private final List<String> failed = new ArrayList<>();
+        private MongoSodaException firstFailure = null;
+        
+        void add(String idxName, Outcome outcome) {
+            switch (outcome) {
+                case CREATED:
+                    numCreated++;
+                    accepted.add(idxName);
+                    break;
+                case EXISTING:
+                    accepted.add(idxName + " (already exists)");
+                    break;
+                case SKIPPED:
+                    skipped.add(idxName);
+                    break;
+            }
+        }
+        
+        void addFailure(String idxName, MongoSodaException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failed.add(formatEntry(idxName, e.getErrorMessage()));
+        }
+        
+        /**
+         * Returns the note for a successful response, or null when there is nothing to remark.
+         * Only meaningful after throwIfFailed has returned normally.
+         */
+        String getNote() {
+            if (!skipped.isEmpty()) {
+                return NOTE_SKIPPED + ": " + String.join(", ", skipped);
+            }
+            // Nothing failed and nothing was skipped, so without a new index every spec matched.
+            return (numCreated == 0) ? NOTE_ALL_EXIST : null;
+        }
+        
+        void throwIfFailed(int numSpecs) throws MongoSodaException {
+            if (failed.isEmpty()) {
+                return;
+            }
+            // With exactly one spec that failed, the original exception is rethrown unchanged
+            // instead of being summarised.
+            if (numSpecs == 1) {
+                throw firstFailure;
+            }
+            
+            // An error response has no note, so skipped specs are listed after the failures.
+            List<String> notCreated = new ArrayList<>(failed);
+            for (String idxName : skipped) {
+                notCreated.add(formatEntry(idxName, NOTE_SKIPPED));
+            }
+            String summary = String.join(", ", notCreated);
+            
+            // For example, three specs with one created and two failed give RR_INDEX_CREATE_FAILED
+            // listing both groups, while none created or matched gives RR_INDEX_ALL_FAILED.
+            if (!accepted.isEmpty()) {
+                throw MongoSodaException.buildException(MongoMessage.RR_INDEX_CREATE_FAILED,
+                            String.join(", ", accepted), summary);
+            }
+            throw MongoSodaException.buildException(MongoMessage.RR_INDEX_ALL_FAILED, summary);
+        }
+        
+        /** Each entry starts on a new indented line as "name: message". */
+        private static String formatEntry(String idxName, String msg) {
+            String entry = "\n    " + idxName;
+            return (msg == null) ? entry : entry + ": " + msg.trim();
+        }
+    }
     
     public MongoCmdCreateIndexes() {
         super(CmdType.CREATEINDEXES);
@@ -153,7 +241,8 @@
         
         // When setCollection returns false, a second permission check with code 1024 is made and
         // the collection is force-created before any index work.
-        if (!sodaHandler.setCollection(collName, "createIndexes", getSchema(dbName))) {
+        boolean collectionCreated = !sodaHandler.setCollection(collName, "createIndexes", getSchema(dbName));
+        if (collectionCreated) {
             checkPermission(collName, 1024L);
             sodaHandler.forceCreate(subType.getName(), getSchema(dbName));
         }
@@ -163,29 +252,31 @@
         List<OracleJsonObject> existingIndexes = sodaHandler.listIndexesJson();
         
         // Adds one to the listed count. For example, two listed indexes give numIndexesBefore 3,
-        // and one successful spec then gives numIndexesAfter 4.
+        // and one newly created index then gives numIndexesAfter 4.
         int numIndexesBefore = existingIndexes.size() + 1;
-        int numCreatedIndexes = createIndexes(specs, existingIndexes);
+        IndexResults results = createIndexes(specs, existingIndexes);
         
         BsonDocument body = response.initBody();
-        body.put("createdCollectionAutomatically", BsonBoolean.FALSE);
+        body.put("createdCollectionAutomatically", BsonBoolean.valueOf(collectionCreated));
         body.put("numIndexesBefore", new BsonInt32(numIndexesBefore));
-        // numCreatedIndexes also counts specs that matched an existing index, because
-        // tryCreateIndex returns true for a match as well as for a new index.
-        body.put("numIndexesAfter", new BsonInt32(numIndexesBefore + numCreatedIndexes));
+        // Specs that matched an existing index or were skipped do not raise the count.
+        body.put("numIndexesAfter", new BsonInt32(numIndexesBefore + results.numCreated));
+        String note = results.getNote();
+        if (note != null) {
+            body.put("note", new BsonString(note));
+        }
         body.put("ok", MongoContext.BSON_DOUBLE_ONE);
     }
     
     /**
-     * Returns how many specs tryCreateIndex accepted. A non-document element or an empty name
+     * Returns what became of each spec when none failed. A non-document element or an empty name
      * aborts the whole loop at once, but errors raised while creating an index are collected so
-     * the remaining specs are still attempted.
-     */
-    private int createIndexes(BsonArray specs, List<OracleJsonObject> existingIndexes) throws MongoSodaException {
+     * the remaining specs are still attempted, and are thrown together after the loop.
+     */
+    private IndexResults createIndexes(BsonArray specs, List<OracleJsonObject> existingIndexes) throws MongoSodaException {
         
         int numIndexesToCreate = specs.size();
-        List<String> createdIndexes = new ArrayList<>();
-        LinkedHashMap<String, MongoSodaException> failedIndexes = null;
+        IndexResults results = new IndexResults();
         for (int i = 0; i < numIndexesToCreate; i++ ) {
             BsonValue bval = specs.get(i);
             if (bval == null || !bval.isDocument()) {
@@ -199,88 +290,41 @@
             if (idxName.length() == 0) {
                 throw buildException(MongoMessage.RR_INVALID_VALUE, "<empty string>", "index name");
             }
-            // Failures are keyed by the prefixed name, so two failing specs with the same name
-            // leave a single entry in failedIndexes.
+            // Results are reported under the prefixed name.
             idxName = MongoSodaHandler.prependCollectionName(collName, idxName);
             
             try {
                 // The consumer group is switched for each spec, using MEDIUM when no service is
                 // given, and the finally block restores the default even when creation fails.
                 sodaHandler.changeConsumerGroup((service == null) ? "MEDIUM" : service);
-                if (tryCreateIndex(idxName, indexSpec, false, existingIndexes)) {
-                    createdIndexes.add(idxName);
-                }
+                results.add(idxName, tryCreateIndex(idxName, indexSpec, false, existingIndexes));
             } catch (BsonInvalidOperationException | MongoSodaException | OracleException e) {
                 // Bson and Oracle exceptions are wrapped so every failure can be stored and
                 // reported in the same way.
                 MongoSodaException me = (e instanceof MongoSodaException) ? (MongoSodaException)e
                         : new MongoSodaException(e);
-                
-                if (failedIndexes == null) {
-                    failedIndexes = new LinkedHashMap<>();
-                }
 
                 // An ORA-00910 error is replaced by the message about the index name being too
                 // long.
                 if (me.getErrorMessage() != null && me.getErrorMessage().contains("ORA-00910")) {
                     me = new MongoSodaException(MongoMessage.HLP_IDX_LENGTH_TOO_LONG);
                 }
-                failedIndexes.put(idxName, me);
+                results.addFailure(idxName, me);
             } finally {
                 sodaHandler.setToDefaultConsumerGroup();
             }
         }
         
-        if (failedIndexes != null) {                    
-            // With exactly one spec that failed, the original exception is rethrown unchanged
-            // instead of being summarised.
-            if (failedIndexes.size() == 1 && specs.size() == 1) {
-                throw failedIndexes.values().iterator().next();
-            }
-            
-            StringBuilder created = new StringBuilder();
-            for (int i = 0; i < createdIndexes.size(); i++) {
-                if (i > 0) {
-                    created.append(", ");
-                }
-                created.append(createdIndexes.get(i));
-            }
-            
-            StringBuilder failed = new StringBuilder();
-            // Each failed entry starts on a new indented line as "name: message", with a comma
-            // before every entry after the first.
-            int i = 0;
-            for (Map.Entry<String, MongoSodaException> error : failedIndexes.entrySet()) {
-                if (i > 0) {
-                    failed.append(", ");
-                }
-                i++;
-                String msg = error.getValue().getErrorMessage();
-                failed.append("\n    ").append(error.getKey());
-                if (msg != null) {
-                    failed.append(": ").append(msg.trim());
-                }
-            }
-            
-            // For example, three specs with one created and two failed give RR_INDEX_CREATE_FAILED
-            // listing both groups, while zero created gives RR_INDEX_ALL_FAILED.
-            if (createdIndexes.size() > 0) {
-                throw MongoSodaException.buildException(MongoMessage.RR_INDEX_CREATE_FAILED, 
-                            created.toString(), failed.toString());
-            }
-            // All failed
-            throw MongoSodaException.buildException(MongoMessage.RR_INDEX_ALL_FAILED, failed.toString());
-        }
-        
-        return createdIndexes.size();
-    }
-    
-    /**
-     * Returns true when the index was created or an equivalent one already exists, and false when
-     * the spec is skipped. The order matters: option validation and type derivation happen before
-     * the existing indexes are consulted.
-     */
-    private boolean tryCreateIndex(String idxName, BsonDocument indexSpec, boolean isRetry, List<OracleJsonObject> existingIndexes) throws MongoSodaException, OracleException {
+        results.throwIfFailed(numIndexesToCreate);
+        return results;
+    }
+    
+    /**
+     * Tells whether the index was created, an equivalent one already exists, or the spec is
+     * skipped. The order matters: option validation and type derivation happen before the existing
+     * indexes are consulted.
+     */
+    private Outcome tryCreateIndex(String idxName, BsonDocument indexSpec, boolean isRetry, List<OracleJsonObject> existingIndexes) throws MongoSodaException, OracleException {
         BsonDocument idxKey = getDocumentField(indexSpec, "key", true);
         boolean unique = BsonJsonUtils.getAsBoolean(indexSpec, "unique", false);
         boolean sparse = BsonJsonUtils.getAsBoolean(indexSpec, "sparse", false);
@@ -291,9 +335,9 @@
         // Collections that are not JSON 23 only get text indexes
         if (!sodaHandler.isCollectionJson23()
                 && (idxKey.size() != 1 || !idxKey.containsValue(new BsonString(TEXT_IDX_STR)))) {
-            // A skipped spec is neither counted nor reported as failed, so for such collections a
-            // B-tree request ends quietly with no index created.
-            return false;
+            // A skipped spec is not a failure, so for such collections a B-tree request succeeds
+            // with no index created, and the note in the response names it.
+            return Outcome.SKIPPED;
         } 
         
         // Unsupported options throw an error unless the configuration says to ignore them.
@@ -301,9 +345,9 @@
         validateIndexDocument(indexSpec, getMongoContext().getConfiguration().ignoreUnsupportedIndexOptions());
         IndexType type = validateIndexSpec(idxKey, unique);
         
-        // A match short-circuits creation and counts as created.
+        // A match short-circuits creation.
         if (findMatchingIndex(existingIndexes, idxName, idxKey, type, unique, sparse)) {
-            return true;
+            return Outcome.EXISTING;
         }
         
         try {
@@ -325,7 +369,7 @@
                 
                 sodaHandler.createIndex(spec);
             }
-            return true;
+            return Outcome.CREATED;
         } catch (SQLException e) {
             // ORA-00955: name already used, re-read the indexes and look for a match
             if (e.getErrorCode() == 955) {
@@ -334,7 +378,7 @@
                 existingIndexes = sodaHandler.listIndexesJson();
 
                 if (findMatchingIndex(existingIndexes, idxName, idxKey, type, unique, sparse)) {
-                    return true;
+                    return Outcome.EXISTING;
                 }
             }
             // Any other SQL error, or a conflict with no matching index, is turned into a
@@ -513,12 +557,22 @@
             String idxName, BsonDocument idxKey, IndexType type, boolean unique, 
             boolean sparse) throws MongoSodaException {
         
-        // Only the first index whose fields match the keys is examined. If a different index with
-        // the same keys holds the requested name, no match is found.
-        OracleJsonObject existingIndex = findIndexWithKeys(existingIndexes, idxKey);
-        if (existingIndex == null) {
-            return false;
-        }
+        // Several indexes can have the same keys, so every one of them is examined and not only
+        // the first.
+        for (OracleJsonObject existingIndex : existingIndexes) {
+            if (hasKeys(existingIndex, idxKey)
+                    && hasNameAndSettings(existingIndex, idxName, unique, sparse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything but the keys. The caller has already checked that those are the same.
+     */
+    private static boolean hasNameAndSettings(OracleJsonObject existingIndex, String idxName,
+            boolean unique, boolean sparse) {
         
         String name = existingIndex.getString("name", null);
         if (name != null && name.equals(idxName)) {
@@ -543,19 +597,14 @@
         return false;
     }
 
-    private OracleJsonObject findIndexWithKeys(List<OracleJsonObject> existingIndexes, 
-            BsonDocument idxKey) throws MongoSodaException {
-        
-        // Indexes without a "fields" array are skipped.
-        for (OracleJsonObject existingIndexSpec : existingIndexes) {
-            OracleJsonValue value = existingIndexSpec.get("fields");
-            if (value != null && value.getOracleJsonType() == OracleJsonValue.OracleJsonType.ARRAY) {
-                if (keySetsMatch(idxKey, value.asJsonArray())) {
-                    return existingIndexSpec;
-                }
-            }
-        }
-        return null;
+    private static boolean hasKeys(OracleJsonObject existingIndex, BsonDocument idxKey)
+            throws MongoSodaException {
+        
+        // An index without a "fields" array never matches.
+        OracleJsonValue value = existingIndex.get("fields");
+        return value != null
+                && value.getOracleJsonType() == OracleJsonValue.OracleJsonType.ARRAY
+                && keySetsMatch(idxKey, value.asJsonArray());
     }
     
     /**
